Turning off the pole, node or cable filter on the report-incident map does not reliably clear that layer. The clear call runs once for every item in the loaded list. A list of a few hundred poles therefore clears the same layer a few hundred times. If the loaded list is empty, nothing is cleared at all, so markers or lines drawn from an earlier load stay on the map.

Switching a filter off should clear its layer exactly once, whatever the list holds. Switching it on should keep drawing every item. The three filters should behave identically.

Three branches of the click switch handle the filter toggles, one each for poles, fiber nodes and cable lines. Each branch flips its flag on the activity and mirrors the flag into the matching button's selected state. It then takes its list from `mapsDetails`, passes it through `checkNotNull` and iterates over it. On each pass it either adds the item to the map or calls the layer's removal method: `removePoleMarkers`, `removeNodeMarkers` or `removeCableLines`. None of the removal methods takes an item. Judging by their names, each one clears its whole layer.

That loop shape has two faults. When the filter goes off, the removal runs once per item even though a single call clears the layer. With three poles loaded, `removePoleMarkers` runs three times where once would do. With no items loaded, the loop body never runs, so nothing is removed. The comments even spell this out: "three times for three poles, and not at all for an empty list."

The empty case causes a visible bug. The filter sheet can send new bounds through case 3, and `mapsDetails` is probably replaced when that response arrives. Suppose a user switches poles on while the previous area is loaded, then loads an area with no poles, then switches poles off. The old markers stay on the map. The button shows the filter as off while its markers are still drawn. The repeated calls in the non-empty case waste work, and they make the clearing cost grow with the data for no reason.

The cause is that removal sits inside the per-item loop, where only adding belongs. Adding is genuinely per item, because each pole, node or cable is drawn separately. Removal applies to the whole layer. The fix is to decide on or off once, clear the layer once when off, and loop only when on.

The same bug is copied into all three branches. Those branches are otherwise identical except for the flag, the button getter, the list getter, the add method and the remove method. Patching the loop three times would keep three copies that could drift apart again. I would rather rewrite the three branches as one shared path. Cases 0, 1 and 2 then fall through to a single case that keeps the usual `requestCode` read and the `checkNotNullParameter` call, then hands off to a private method on the listener. That method picks the layer from `caseIndex`, which the constructor already fixes.

The method has two parts. A first switch flips the right flag and records the new value, the button and the list. For any other index it returns, although callers only reach it with 0, 1 or 2. The rest of the method is then common: set the selected state, check the list, and either clear once and return or loop and add. Inside the add loop, a chain of if-else on `caseIndex` chooses the add method and casts the item to `Pole`, `FiberNode` or `CableDetail`.

I considered passing the flag, button, list and methods in as arguments instead. That needs functional interfaces or a small enum, which is heavier than this file's style, and the listener already carries the selector in `caseIndex`. Selecting on the index matches how the rest of the file dispatches.

I keep the order of effects the same as today. The flag flips and the button's selected state updates before the list is checked. `checkNotNull(list)` still runs on both the on and the off path, before anything touches the map. When `mapsDetails` is null, the flag has already flipped and the button already reflects it, and then the same null check throws, exactly as now. The default branch disables the three buttons while `mapsDetails` is null, and case 3 disables them during a load, so in practice this path should stay unreachable from the buttons. I do not want to quietly change what happens if it is reached some other way, so I leave that behaviour alone.

The local `ArrayList list = null` at the top of `onClick`, and its comment, exist only for the three toggle branches. They move into the new method. The comment also reads oddly today, because it says the list stays null "unless mapsDetails is loaded, in which case checkNotNull below throws". In the new method, the comment states plainly that the list stays null only when `mapsDetails` is not loaded, and that the check then throws.

The file header says cases 0 to 2 toggle the layers. It needs an extra clause saying the toggle draws a layer when its filter is switched on and clears it once when it is switched off. Then a reader of the header knows the removal is not per item. The comments inside the old branches that describe the per-item removal go away with them.

Callers are not affected. The filter buttons are wired with indexes 0, 1 and 2 from the default branch. The other screens build listeners with 4, 5, 6, 8, 9, 12 and 13, and those branches keep their code. The public fields `caseIndex` and `activity` and the constructor are unchanged. The new method is private.

A worked example: three poles are loaded and the pole filter is on. Under the current lines, a click flips `poleFilterEnabled` to false, deselects the button and calls `removePoleMarkers` three times. Under the new lines it calls `removePoleMarkers` once, and no item is cast or checked. A second example: the cable list is empty and the cable filter is on, with lines still drawn from an earlier load. Under the current lines, a click flips the flag to false and removes nothing, so the stale lines stay. Under the new lines, `removeCableLines` runs once and the map is cleared. Switching on is unchanged: two nodes give two `addNodeMarker` calls in list order.

Tests should cover the following. Switching a filter off calls its removal method exactly once for a list of several items, and also for an empty list. Switching it on calls the add method once per item, in order, and never calls removal. The button's selected state follows the flag on every click. Each of the three indexes touches only its own flag, button and methods. With `mapsDetails` null, a click still flips the flag and then throws from the null check, as today.

One thing I leave outside this work is whether the layers should be redrawn automatically when new details arrive while a filter is on. That response is probably handled by an observer in the activity, not by this listener. The task here is the toggle itself.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the report-incident screen share this class, and the index fixed at
  * construction chooses the branch. The default branch builds the filter bottom sheet and wires its
- * buttons to cases 0 to 3. Cases 0 to 2 toggle the pole, node and cable layers on the map from the
- * loaded map details. Case 3 sends the visible map bounds to load those details. The remaining
+ * buttons to cases 0 to 3. Cases 0 to 2 share one toggle that draws the pole, node or cable layer
+ * from the loaded map details when its filter is turned on, and clears that layer once when it is
+ * turned off. Case 3 sends the visible map bounds to load those details. The remaining
  * cases close sheets, open the camera, go back or log out. The branches share activity state: the
  * three filter flags, the button fields bound by the default branch, mapsDetails and the map.
  */
@@ -55,93 +56,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless mapsDetails is loaded, in which case checkNotNull below throws. The
-        // default branch disables the filter buttons in that state, which keeps these branches
-        // from being reached through them.
-        ArrayList list = null;
         ReportIncidentActivity this_apply = this.activity;
         switch (this.caseIndex) {
-            case 0: {
-                int i = ReportIncidentActivity.requestCode;
-                Intrinsics.checkNotNullParameter(this_apply, "this$0");
-                // Flips the flag. For example, false becomes true and the button shows as
-                // selected.
-                this_apply.poleFilterEnabled ^= true;
-                this_apply.getBtnPole().setSelected(this_apply.poleFilterEnabled);
-                IncidentMapsDetailsResponse.MapsDetails mapsDetails = this_apply.mapsDetails;
-                if (mapsDetails != null) {
-                    list = mapsDetails.getPoles();
-                }
-                Intrinsics.checkNotNull(list);
-                Iterator iterator = list.iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                // When the filter is on, every pole gets a marker. When it is off,
-                // removePoleMarkers runs once per pole: three times for three poles, and not at
-                // all for an empty list.
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    IncidentMapsDetailsResponse.Pole pole = (IncidentMapsDetailsResponse.Pole) next;
-                    if (this_apply.poleFilterEnabled) {
-                        this_apply.addPoleMarker(pole);
-                        continue;
-                    }
-                    this_apply.removePoleMarkers();
-                }
-                return;
-            }
-            case 1: {
-                int i = ReportIncidentActivity.requestCode;
-                Intrinsics.checkNotNullParameter(this_apply, "this$0");
-                // Same toggle as the pole branch, for fiber nodes.
-                this_apply.nodeFilterEnabled ^= true;
-                this_apply.getBtnNode().setSelected(this_apply.nodeFilterEnabled);
-                IncidentMapsDetailsResponse.MapsDetails mapsDetails = this_apply.mapsDetails;
-                if (mapsDetails != null) {
-                    list = mapsDetails.getFiberNodes();
-                }
-                Intrinsics.checkNotNull(list);
-                Iterator iterator = list.iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    IncidentMapsDetailsResponse.FiberNode node = (IncidentMapsDetailsResponse.FiberNode) next;
-                    // When the filter is off, removeNodeMarkers runs once per node, and never when
-                    // the list is empty.
-                    if (this_apply.nodeFilterEnabled) {
-                        this_apply.addNodeMarker(node);
-                        continue;
-                    }
-                    this_apply.removeNodeMarkers();
-                }
-                return;
-            }
+            // The pole, node and cable filter buttons share one toggle, chosen by caseIndex.
+            case 0:
+            case 1:
             case 2: {
                 int i = ReportIncidentActivity.requestCode;
                 Intrinsics.checkNotNullParameter(this_apply, "this$0");
-                // Same toggle again, for cable lines.
-                this_apply.cableFilterEnabled ^= true;
-                this_apply.getBtnCable().setSelected(this_apply.cableFilterEnabled);
-                IncidentMapsDetailsResponse.MapsDetails mapsDetails = this_apply.mapsDetails;
-                if (mapsDetails != null) {
-                    list = mapsDetails.getCableDetails();
-                }
-                Intrinsics.checkNotNull(list);
-                Iterator iterator = list.iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    IncidentMapsDetailsResponse.CableDetail detail = (IncidentMapsDetailsResponse.CableDetail) next;
-                    // Lines are added per cable when the filter is on, and removeCableLines
-                    // repeats once per cable when it is off.
-                    if (this_apply.cableFilterEnabled) {
-                        this_apply.addCableLine(detail);
-                        continue;
-                    }
-                    this_apply.removeCableLines();
-                }
+                toggleLayer(this_apply);
                 return;
             }
             case 3: {
@@ -285,4 +208,74 @@
             }
         }
     }
+
+    /**
+     * Flips the filter picked by caseIndex (0 poles, 1 fiber nodes, 2 cable lines) and redraws
+     * its layer. Turning a filter on adds one marker or line per loaded item. Turning it off
+     * clears the layer once, whether the list holds many items or none.
+     */
+    private void toggleLayer(ReportIncidentActivity this_apply) {
+        boolean enabled;
+        MaterialButton button;
+        // Stays null while mapsDetails is not loaded, and checkNotNull below then throws. The
+        // default branch disables the filter buttons in that state, which keeps this toggle from
+        // being reached through them.
+        ArrayList list = null;
+        IncidentMapsDetailsResponse.MapsDetails mapsDetails = this_apply.mapsDetails;
+        switch (this.caseIndex) {
+            case 0:
+                this_apply.poleFilterEnabled ^= true;
+                enabled = this_apply.poleFilterEnabled;
+                button = this_apply.getBtnPole();
+                if (mapsDetails != null) {
+                    list = mapsDetails.getPoles();
+                }
+                break;
+            case 1:
+                this_apply.nodeFilterEnabled ^= true;
+                enabled = this_apply.nodeFilterEnabled;
+                button = this_apply.getBtnNode();
+                if (mapsDetails != null) {
+                    list = mapsDetails.getFiberNodes();
+                }
+                break;
+            case 2:
+                this_apply.cableFilterEnabled ^= true;
+                enabled = this_apply.cableFilterEnabled;
+                button = this_apply.getBtnCable();
+                if (mapsDetails != null) {
+                    list = mapsDetails.getCableDetails();
+                }
+                break;
+            default:
+                return;
+        }
+        button.setSelected(enabled);
+        Intrinsics.checkNotNull(list);
+        // Turning off clears the whole layer once, so markers or lines from an earlier load are
+        // removed even when the current list is empty.
+        if (!enabled) {
+            if (this.caseIndex == 0) {
+                this_apply.removePoleMarkers();
+            } else if (this.caseIndex == 1) {
+                this_apply.removeNodeMarkers();
+            } else {
+                this_apply.removeCableLines();
+            }
+            return;
+        }
+        Iterator iterator = list.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            if (this.caseIndex == 0) {
+                this_apply.addPoleMarker((IncidentMapsDetailsResponse.Pole) next);
+            } else if (this.caseIndex == 1) {
+                this_apply.addNodeMarker((IncidentMapsDetailsResponse.FiberNode) next);
+            } else {
+                this_apply.addCableLine((IncidentMapsDetailsResponse.CableDetail) next);
+            }
+        }
+    }
 }
